The phone home screen spreads its layout across several copy-pasted blocks. Each app icon's position is written twice: once for the "not downloaded" placeholder in the background and once for its button. The store and bank buttons each repeat the same download check in both their draw and click handlers. The ten battery icons are ten near-identical conditional draws. Adding or moving an app means editing three places and keeping them in step by hand. Each app and battery level should be declared once, with drawing, clicks, button ids, guistate keys and layering behaving exactly as they do now.

The screen does three things that depend on the same small set of facts. The background method draws two 16 by 16 placeholder textures at (-9, 0) and (-27, 0). The setup method creates four ImageButtons at (-45, 0), (-45, 144), (-9, 0) and (-27, 0), each with a numeric id. Then ten `if (BatteryNNProcedure.execute(entity))` lines each draw one 12 by 7 texture at (+9, -15). The existing comment already admits the coupling: the placeholders "share coordinates with the store (-9, 0) and bank (-27, 0) buttons". Nothing in the code enforces that. It only holds because the same literal numbers were typed twice.

The buttons show the same duplication in another form. The store button's click lambda calls `DownloadStoreLogicProcedure.execute(entity)`, and its anonymous `m_88315_` override calls the same procedure again. The bank button does the same with `BankYesDownloadProcedure`. The comment notes that "the click handler checks the same procedure as the draw override, so a hidden button also ignores clicks". That property survives only as long as someone edits both calls together. The app store and settings buttons are the same construction without the check. Their texture path, the guistate key and the message id all follow one naming scheme, but that scheme is spelled out by hand each time.

I want the facts declared once and the behaviour derived from them. The natural unit is an app: a name, an x and y offset, the button id, a predicate saying whether the app is installed, and an optional placeholder texture. A small private record `HomeApp` holds exactly that. Four static constants describe the current apps, and a `HOME_APPS` list keeps them in registration order. Battery icons get a second record, `BatteryLevel`, pairing a predicate with a texture name, and an ordered `BATTERY_LEVELS` list.

The procedures are static `execute` methods. The file already calls them with the `Player` field and uses their results as booleans. So a method reference such as `DownloadStoreLogicProcedure::execute` fits a `Predicate<Player>`. The procedures probably take a general entity parameter, which a `Player` argument satisfies either way. Always-available apps use `player -> true`. That needs two new imports, `java.util.List` and `java.util.function.Predicate`, both from the standard library.

One alternative the code invites is to keep the four hand-written buttons and only pull out the coordinates into constants. That removes the number duplication but leaves the doubled procedure call in each draw and click pair, which is the part most likely to drift. Another option is to build the buttons in a loop over `HOME_APPS`. I reject it because the package-private fields `imagebutton_app_store`, `imagebutton_settings`, `imagebutton_store` and `imagebutton_bank` must still be assigned, since other code may read them. So setup keeps four explicit lines, each assigning a field from a helper `addAppButton(HomeApp)`. The helper builds the ImageButton, puts it in guistate and registers it, then returns it.

Inside the helper, the installed predicate is evaluated afresh both in the click lambda and in the draw override, the same as today. The state is still never cached, and a hidden button still swallows clicks. For the app store and settings buttons, the predicate is always true. Those buttons now become anonymous subclasses whose draw override always calls super, and whose click always forwards. Their observable behaviour is the same as the plain ImageButton they were before. The texture path is built as "cyberimplants:textures/screens/atlas/imagebutton_" plus the name plus ".png". The guistate key is "button:imagebutton_" plus the name. For the four names that gives exactly the strings in use today. Keys in the shared map are therefore unchanged, and a repeated setup still replaces entries rather than adding new ones.

Ordering needs care in three places. In setup, the old order is app store, settings, store, bank, with each put into guistate happening before `m_142416_`. The helper does put then register, and the four calls keep that order. Widget order in the screen, and so tab focus order, is therefore unchanged. In the background, the old code draws the store placeholder before the bank placeholder. The loop over `HOME_APPS` skips the two apps whose placeholder is null and reaches store before bank, so the draw order is the same.

Battery drawing is where order matters most. The comment says each check is independent, that several can be true, and that the later one paints over the earlier. I keep that exactly. The loop tests every level in list order and draws every one that passes. It does not stop at the first match or pick a single winner. Choosing only one texture might look like a tidy improvement, but it would change what is drawn when the procedures overlap and the textures have transparent areas, and the task asks for the same output.

Take an example where both Battery10Procedure and Battery20Procedure return true and the rest return false. The current lines draw battery10 at (+9, -15), then battery9 on top of it. In the new version, `BATTERY_LEVELS` lists Battery10 with "battery10" first and Battery20 with "battery9" second, so the same two textures are drawn in the same order at the same spot. If no procedure returns true, the old and new code both draw nothing there. The reversed numbering the old comment calls out, where Battery100 draws battery1, now sits in one readable table, and I move that remark onto the table's javadoc.

Now a store example. The store app is declared with offsets -9 and 0, id 2, `DownloadStoreLogicProcedure::execute`, and placeholder "store_not_downloaded". In the background, that yields the placeholder at `f_97735_ - 9, f_97736_ + 0`. In setup, the button goes at the same position with the "imagebutton_store" atlas. When the procedure returns false, the override skips `super.m_88315_`, the placeholder shows, and a click sends nothing. When it returns true, the button draws over the placeholder, and a click sends `BlackSmartphoneHomeButtonMessage(2, x, y, z)` to the server and runs `handleButtonAction(entity, 2, x, y, z)` locally. That is identical to the present store button. Settings follows the same pattern with offsets -45 and 144 and id 4, and always forwards.

The `x`, `y`, `z` and `entity` references inside the helper's lambda and anonymous class resolve to the screen's fields, as they do in the current buttons. The widget class's own fields use different names, so there is no shadowing. The `app` parameter is effectively final, so the lambda and the override can capture it.

Several comments have to follow the code. The class header gains a sentence saying that layout and battery textures are declared once. The guistate field comment says keys are fixed strings; they are now built from fixed app names, which is still fixed per button, so I reword rather than drop it. The long per-button comments in setup move into the helper's javadoc and the record's javadoc, because the facts they describe now live there. These are the 16 by 32 two-frame atlas, the fresh predicate check on draw and click, and the put-before-register order. The draw-order comment on `m_88315_`, the text-position comment and the blend comment stay as they are, since those lines do not change.

A test for this, or a manual check in game, should pin down a few things. The four fields are non-null after setup and sit at the same offsets as before. guistate holds exactly the four "button:imagebutton_*" keys pointing at those same instances. Clicking store or bank with their procedure false sends no message. With overlapping battery procedures, every true level is drawn, in list order. A check that `HOME_APPS` yields the store placeholder before the bank placeholder guards the one place where list order is easy to disturb by accident.

Adding a future app then takes one constant, one entry in `HOME_APPS`, and one field assignment. Its placeholder can no longer end up somewhere other than its button.

@@ -5,13 +5,16 @@
  * setup method creates four image buttons, and each click forwards a numeric id both to the server
  * and to a local handler, along with the menu's coordinates. The store and bank buttons draw and
  * respond to clicks only while their download procedure returns true, so the placeholder texture
- * underneath shows otherwise.
+ * underneath shows otherwise. Each app's position, id, download check and placeholder, and each
+ * battery texture, are declared once in tables near the top of the class.
  */
 package net.draratra.cyberimplants.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.draratra.cyberimplants.CyberimplantsMod;
 import net.draratra.cyberimplants.network.BlackSmartphoneHomeButtonMessage;
@@ -42,8 +45,8 @@
 public class BlackSmartphoneGUIScreen extends AbstractContainerScreen<BlackSmartphoneHomeMenu> {
 	/**
 	 * The map is static and shared with the menu class, so entries put here are readable through
-	 * BlackSmartphoneHomeMenu.guistate. Keys are fixed strings, so a repeated setup replaces the
-	 * entries instead of adding new ones.
+	 * BlackSmartphoneHomeMenu.guistate. Keys are built from fixed app names, so a repeated setup
+	 * replaces the entries instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = BlackSmartphoneHomeMenu.guistate;
 	private final Level world;
@@ -57,6 +60,48 @@
 	ImageButton imagebutton_settings;
 	ImageButton imagebutton_store;
 	ImageButton imagebutton_bank;
+
+	/**
+	 * One app icon on the home screen. The same offsets place the button and, when given, the
+	 * placeholder texture drawn under it, so the two cannot drift apart. The installed check
+	 * decides both whether the button draws and whether a click is forwarded.
+	 */
+	private record HomeApp(String name, int offsetX, int offsetY, int buttonId, Predicate<Player> installed, String placeholder) {
+	}
+
+	/**
+	 * One battery icon and the procedure that decides whether it is drawn.
+	 */
+	private record BatteryLevel(Predicate<Player> check, String texture) {
+	}
+
+	private static final HomeApp APP_STORE = new HomeApp("app_store", -45, 0, 0, player -> true, null);
+	private static final HomeApp SETTINGS = new HomeApp("settings", -45, 144, 4, player -> true, null);
+	private static final HomeApp STORE = new HomeApp("store", -9, 0, 2, DownloadStoreLogicProcedure::execute, "store_not_downloaded");
+	private static final HomeApp BANK = new HomeApp("bank", -27, 0, 1, BankYesDownloadProcedure::execute, "bank_not_downloaded");
+	/**
+	 * Every app in registration order. Placeholders are drawn in this order too, store before
+	 * bank.
+	 */
+	private static final List<HomeApp> HOME_APPS = List.of(APP_STORE, SETTINGS, STORE, BANK);
+
+	/**
+	 * Checked in this order each frame. Every level whose check is true is drawn at the same
+	 * 12 by 7 spot, so a later one paints over an earlier one, and if none is true no battery
+	 * appears. File numbers run opposite to procedure names: Battery10 draws battery10, while
+	 * Battery100 draws battery1.
+	 */
+	private static final List<BatteryLevel> BATTERY_LEVELS = List.of(
+			new BatteryLevel(Battery10Procedure::execute, "battery10"),
+			new BatteryLevel(Battery20Procedure::execute, "battery9"),
+			new BatteryLevel(Battery30Procedure::execute, "battery8"),
+			new BatteryLevel(Battery40Procedure::execute, "battery7"),
+			new BatteryLevel(Battery50Procedure::execute, "battery6"),
+			new BatteryLevel(Battery60Procedure::execute, "battery5"),
+			new BatteryLevel(Battery70Procedure::execute, "battery4"),
+			new BatteryLevel(Battery80Procedure::execute, "battery3"),
+			new BatteryLevel(Battery90Procedure::execute, "battery2"),
+			new BatteryLevel(Battery100Procedure::execute, "battery1"));
 
 	/**
 	 * The constructor reads world, x, y, z and entity straight from the container, so the menu
@@ -92,34 +137,17 @@
 		// leaves 6 pixels of frame on each side (108 - 96 - 6 = 6).
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/black_smartphone_gui.png"), this.f_97735_ - 55, this.f_97736_ - 29, 0, 0, 108, 200, 108, 200);
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/wallpaper_1.png"), this.f_97735_ - 49, this.f_97736_ - 17, 0, 0, 96, 180, 96, 180);
-		// These placeholders share coordinates with the store (-9, 0) and bank (-27, 0) buttons,
-		// so they are covered whenever those buttons draw.
-		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/store_not_downloaded.png"), this.f_97735_ - 9, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/bank_not_downloaded.png"), this.f_97735_ - 27, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		// Each check is independent and all draw to the same 12 by 7 spot. If several return true,
-		// the later one paints over the earlier, and if none does, no battery appears. File
-		// numbers run opposite to procedure names: Battery10 draws battery10, while Battery100
-		// draws battery1.
-		if (Battery10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery10.png"), this.f_97735_ + 9, this.f_97736_ - 15, 0, 0, 12, 7, 12, 7);
-		if (Battery20Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery9.png"), this.f_97735_ + 9, this.f_97736_ - 15, 0, 0, 12, 7, 12, 7);
-		if (Battery30Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery8.png"), this.f_97735_ + 9, this.f_97736_ - 15, 0, 0, 12, 7, 12, 7);
-		if (Battery40Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery7.png"), this.f_97735_ + 9, this.f_97736_ - 15, 0, 0, 12, 7, 12, 7);
-		if (Battery50Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery6.png"), this.f_97735_ + 9, this.f_97736_ - 15, 0, 0, 12, 7, 12, 7);
-		if (Battery60Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery5.png"), this.f_97735_ + 9, this.f_97736_ - 15, 0, 0, 12, 7, 12, 7);
-		if (Battery70Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery4.png"), this.f_97735_ + 9, this.f_97736_ - 15, 0, 0, 12, 7, 12, 7);
-		if (Battery80Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery3.png"), this.f_97735_ + 9, this.f_97736_ - 15, 0, 0, 12, 7, 12, 7);
-		if (Battery90Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery2.png"), this.f_97735_ + 9, this.f_97736_ - 15, 0, 0, 12, 7, 12, 7);
-		if (Battery100Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery1.png"), this.f_97735_ + 9, this.f_97736_ - 15, 0, 0, 12, 7, 12, 7);
+		// Placeholders take their app's own offsets, so they are covered whenever that app's
+		// button draws.
+		for (HomeApp app : HOME_APPS) {
+			if (app.placeholder() != null)
+				guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/" + app.placeholder() + ".png"), this.f_97735_ + app.offsetX(), this.f_97736_ + app.offsetY(), 0, 0, 16, 16, 16, 16);
+		}
+		// Every level is checked independently, in table order, and all draw to the same spot.
+		for (BatteryLevel level : BATTERY_LEVELS) {
+			if (level.check().test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/" + level.texture() + ".png"), this.f_97735_ + 9, this.f_97736_ - 15, 0, 0, 12, 7, 12, 7);
+		}
 		// Blending was turned on above for these textures and is turned off again here before
 		// returning.
 		RenderSystem.disableBlend();
@@ -155,66 +183,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 16 by 16 button at offset (-45, 0). The 16 after the texture start steps down into a
-		// 16 by 32 image, which holds two 16 by 16 frames.
-		this.imagebutton_app_store = new ImageButton(this.f_97735_ - 45, this.f_97736_ + 0, 16, 16, 0, 0, 16,
-				new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_app_store.png"), 16, 32, e -> {
-					// Each click sends the button id to the server and also runs the same action
-					// locally with identical arguments, so the ids must match on both sides.
-					CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneHomeButtonMessage(0, x, y, z));
-					BlackSmartphoneHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_app_store", this.imagebutton_app_store);
-		this.m_142416_(this.imagebutton_app_store);
-		// The settings button uses id 4 and sits 144 pixels below the app store button in the same
-		// -45 column.
-		this.imagebutton_settings = new ImageButton(this.f_97735_ - 45, this.f_97736_ + 144, 16, 16, 0, 0, 16,
-				new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_settings.png"), 16, 32, e -> {
-					CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneHomeButtonMessage(4, x, y, z));
-					BlackSmartphoneHomeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_settings", this.imagebutton_settings);
-		this.m_142416_(this.imagebutton_settings);
-		this.imagebutton_store = new ImageButton(this.f_97735_ - 9, this.f_97736_ + 0, 16, 16, 0, 0, 16,
-				new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_store.png"), 16, 32, e -> {
-					// The click handler checks the same procedure as the draw override, so a
-					// hidden button also ignores clicks. Both checks run fresh each time, so the
-					// state is never cached.
-					if (DownloadStoreLogicProcedure.execute(entity)) {
-						CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneHomeButtonMessage(2, x, y, z));
-						BlackSmartphoneHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		// Registration order is app store, settings, store, bank, so after setup the map holds
+		// all four buttons under their "button:" keys.
+		this.imagebutton_app_store = addAppButton(APP_STORE);
+		this.imagebutton_settings = addAppButton(SETTINGS);
+		this.imagebutton_store = addAppButton(STORE);
+		this.imagebutton_bank = addAppButton(BANK);
+	}
+
+	/**
+	 * Builds the 16 by 16 button for an app at its offsets. The 16 after the texture start steps
+	 * down into a 16 by 32 image, which holds two 16 by 16 frames. Draw and click both run the
+	 * app's installed check fresh each time, so a hidden button also ignores clicks and the state
+	 * is never cached. A click sends the app's id to the server and also runs the same action
+	 * locally with identical arguments. The button is stored in guistate before it is registered
+	 * with the screen.
+	 */
+	private ImageButton addAppButton(HomeApp app) {
+		ImageButton button = new ImageButton(this.f_97735_ + app.offsetX(), this.f_97736_ + app.offsetY(), 16, 16, 0, 0, 16,
+				new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_" + app.name() + ".png"), 16, 32, e -> {
+					if (app.installed().test(entity)) {
+						CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneHomeButtonMessage(app.buttonId(), x, y, z));
+						BlackSmartphoneHomeButtonMessage.handleButtonAction(entity, app.buttonId(), x, y, z);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (DownloadStoreLogicProcedure.execute(entity))
+				if (app.installed().test(entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		// The button is stored in the map before it is registered with the screen, as with every
-		// button here.
-		guistate.put("button:imagebutton_store", this.imagebutton_store);
-		this.m_142416_(this.imagebutton_store);
-		// Same pattern as the store button, over bank_not_downloaded, using id 1.
-		this.imagebutton_bank = new ImageButton(this.f_97735_ - 27, this.f_97736_ + 0, 16, 16, 0, 0, 16,
-				new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_bank.png"), 16, 32, e -> {
-					// The bank's draw and click use BankYesDownloadProcedure, a different
-					// procedure from the store's, so each icon can appear independently of the
-					// other.
-					if (BankYesDownloadProcedure.execute(entity)) {
-						CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneHomeButtonMessage(1, x, y, z));
-						BlackSmartphoneHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BankYesDownloadProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		// The key is registered last, so after setup the map holds all four buttons under their
-		// "button:" keys.
-		guistate.put("button:imagebutton_bank", this.imagebutton_bank);
-		this.m_142416_(this.imagebutton_bank);
+		guistate.put("button:imagebutton_" + app.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
